The settings tests only write fresh values into a single preferences name and read them back once. Several behaviours go unchecked:

- whether a second write to the same key replaces the first;
- whether the same key under two different names stays separate;
- whether delAll clears only the named file;
- whether the wrappers store plain SharedPreferences entries that other code can read or write directly.

A wrapper that ignored overwrites, or cleared every file, would still pass today. Both SpAffairConfig and SpCarConfig should have these behaviours covered, without loosening any existing check.

The two settings tests, affairSettingsByNameAndKey and carSettingsByNameAndKey, follow the same pattern. Each writes one value per type into a single preferences name, "cfg" or "car", and reads it back. They probe empty and null keys. Then they call delAll on that name and check that one earlier key reads back as "".

Everything happens in one file and every key is written only once. That means several properties the rest of the app probably relies on are never pinned down.

The first gap is overwriting. The settings wrappers hold things like city choices and version markers, so they are rewritten all the time. Today, if setConfig silently kept the first value for an existing key, both tests would still pass, because no key is ever written twice. I want each type the wrappers expose in this file to be written twice and read back as the later value. For SpAffairConfig that means string, int, long and boolean. For SpCarConfig it means string, int and boolean.

The boolean case is worth doing as true followed by false. A read of false after that sequence can only come from the second write, whatever default getBooleanConfig uses for a missing key. I don't want to assume that default.

The second gap is that each name is its own file. The header comment promises values live "under a preferences name and key". The affair test does read "s" from "other" and get "", but only because nothing was ever written there. The stronger check writes the same key "s" into a second name with a different value. Then "cfg" must still say "w" and the second name must say "x". An int key that was only written under the first name must also return the caller's default, 4, under the second.

The third gap is delAll. The current check is that "s" reads "" after delAll("cfg"). That also passes if delAll wipes every preferences file the app owns, which would lose unrelated settings.

So inside the existing tests, before delAll, I write a value under a second name ("other" for the affair wrapper, "city" for the car wrapper). Afterwards I assert that it still reads back. I also assert that the named file is really empty by asking the preferences file directly for getAll().isEmpty(). The comment above the affair delAll says it "empties the named file", so this only pins what the comment already claims. I extend that comment to say that other files keep their entries.

This is sharpening, not loosening. The existing asserts all stay.

The fourth gap is the storage format. The comment on mContext says the application context's "preferences files are also read directly to see what was stored". Yet the only direct read today is contains(""), which passes trivially even if the wrapper wrote to a completely different file.

Other parts of the program, or older saved data, probably read these files through the plain Android API. So it matters that setConfig("cfg", "i", 3, ...) ends up as an int entry "i" in the private file "cfg", not as a string or under a mangled name.

I add one test per wrapper. It writes through the wrapper, opens the file with getSharedPreferences(name, Context.MODE_PRIVATE), and reads each entry with the typed getter: getString, getInt, getFloat, getLong for the affair side, and getBoolean. It then goes the other way. It writes with the editor's putString, putInt and, for the affair file, putLong, then reads those keys back through the wrapper. For example, after the direct write, SpAffairConfig.getConfig("cfg", "s", ...) must return "raw" and getIntConfig("cfg", "i", 0, ...) must return 7. Under the present tests nothing checks this at all.

Because the file is now opened directly in several places, I add a small private helper, prefs(name). It returns mContext.getSharedPreferences(name, Context.MODE_PRIVATE). I also switch the two existing contains("") checks to use it, so the file mode is stated once.

That needs the android.content.SharedPreferences import for the helper's return type and the local variables. The Context import is already there. I considered inlining the full getSharedPreferences call everywhere, but that would repeat the same expression six times.

I deliberately call only the wrapper methods that the file already calls, with the same argument shapes. SpAffairConfig gets the string, int, float, long and boolean setConfig overloads and the matching getters. SpCarConfig gets string, int, float and boolean. I don't reach for a long getter on SpCarConfig, since nothing here shows one exists.

I also avoid writing a value of one type over a key holding another type. What the wrappers do then, whether they throw or swallow a ClassCastException, is not something these lines establish. A test built on that would be guessing.

Some edge cases need care. Robolectric gives each test method a fresh application, so preferences written in one test don't leak into the next. That lets each new test start from empty files without calling delAll first.

The SharedPreferences object returned by the framework is shared per name. So a reference obtained before a later wrapper write still sees that write, and the order of direct reads and wrapper writes inside one test is safe.

I use commit() on the direct editor so the write is settled before the wrapper reads. That is the synchronous path.

For the float read from the raw file I compare with a delta of 0, matching the existing float assertions. 1.5f is exactly representable, so an exact comparison is correct.

Here is a concrete before and after for delAll. Suppose delAll("cfg") were implemented by clearing every file. Under the present lines, writing s=v into "cfg" and calling delAll gives "" for "cfg"/"s", so the test passes. Under the new lines, "other"/"s"="x" is also written first, and after delAll the assertion expects "x". A global clear would return "" there and fail.

For the overwrite case, consider a wrapper that only stored a key if it was absent. Writing "v" then "w" to "car"/"s" would read back "v". The present tests never write twice and pass. The new test expects "w" and fails.

Finally, the header comment is updated to describe the new coverage. It now says that later writes replace earlier ones, that names are separate files which delAll empties one at a time, and that the stored entries are plain SharedPreferences values. That way the file's summary stays true.

The request tests are untouched. Nothing here changes what is asserted about URLs, tags, methods or parameter order.

@@ -3,7 +3,9 @@
  * tests compare each DLHttpDataRequest's URL, tag, method and the string form of its URL
  * parameters, so parameter order is part of what they fix. The settings tests write typed values
  * under a preferences name and key, read them back, and probe empty or null keys and a null
- * context.
+ * context. They also fix that a later write replaces an earlier one, that each name is its own
+ * file which delAll empties without touching the others, and that the wrappers store values as
+ * plain SharedPreferences entries, so code reading or writing the same file directly agrees.
  */
 package com.tencent.reading.minsheng;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.reading.dynamicload.bridge.http.DLHttpDataRequest;
 import com.tencent.reading.dynamicload.bridge.netStatus.NetStatusManager;
@@ -33,6 +36,11 @@
      * what was stored.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Opens the named preferences file directly, the way the wrappers are expected to store it. */
+    private SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * Comparing the params map's toString fixes both contents and iteration order, e.g. {type=2,
@@ -102,15 +110,62 @@
         // 0 rather than the caller's default (4 here), unlike a missing key, which returns the
         // default.
         SpAffairConfig.setConfig("cfg", "", "v", mContext);
-        assertFalse(mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE).contains(""));
+        assertFalse(prefs("cfg").contains(""));
         assertEquals("", SpAffairConfig.getConfig("cfg", null, mContext));
         assertEquals(0, SpAffairConfig.getIntConfig("cfg", "", 4, mContext));
         assertEquals(0, SpAffairConfig.getLongConfig("cfg", "", 4, mContext));
         assertEquals(0, SpAffairConfig.getFloatConfig("cfg", "", 4, mContext), 0);
 
-        // delAll empties the named file, so a key written earlier reads back as "".
+        // delAll empties the named file, so a key written earlier reads back as "", while other
+        // files keep their entries.
+        SpAffairConfig.setConfig("other", "s", "x", mContext);
         SpAffairConfig.delAll("cfg", mContext);
         assertEquals("", SpAffairConfig.getConfig("cfg", "s", mContext));
+        assertTrue(prefs("cfg").getAll().isEmpty());
+        assertEquals("x", SpAffairConfig.getConfig("other", "s", mContext));
+    }
+
+    @Test
+    public void affairSettingsOverwriteAndStayInTheirFile() {
+        SpAffairConfig.setConfig("cfg", "s", "v", mContext);
+        SpAffairConfig.setConfig("cfg", "s", "w", mContext);
+        SpAffairConfig.setConfig("cfg", "i", 3, mContext);
+        SpAffairConfig.setConfig("cfg", "i", 5, mContext);
+        SpAffairConfig.setConfig("cfg", "l", 9L, mContext);
+        SpAffairConfig.setConfig("cfg", "l", 11L, mContext);
+        SpAffairConfig.setConfig("cfg", "b", true, mContext);
+        SpAffairConfig.setConfig("cfg", "b", false, mContext);
+        assertEquals("w", SpAffairConfig.getConfig("cfg", "s", mContext));
+        assertEquals(5, SpAffairConfig.getIntConfig("cfg", "i", 0, mContext));
+        assertEquals(11L, SpAffairConfig.getLongConfig("cfg", "l", 0, mContext));
+        assertFalse(SpAffairConfig.getBooleanConfig("cfg", "b", mContext));
+
+        // The same key under another name is a separate entry.
+        SpAffairConfig.setConfig("other", "s", "x", mContext);
+        assertEquals("w", SpAffairConfig.getConfig("cfg", "s", mContext));
+        assertEquals("x", SpAffairConfig.getConfig("other", "s", mContext));
+        assertEquals(4, SpAffairConfig.getIntConfig("other", "i", 4, mContext));
+    }
+
+    @Test
+    public void affairSettingsMatchPlainPreferences() {
+        SpAffairConfig.setConfig("cfg", "s", "v", mContext);
+        SpAffairConfig.setConfig("cfg", "i", 3, mContext);
+        SpAffairConfig.setConfig("cfg", "f", 1.5f, mContext);
+        SpAffairConfig.setConfig("cfg", "l", 9L, mContext);
+        SpAffairConfig.setConfig("cfg", "b", true, mContext);
+        SharedPreferences stored = prefs("cfg");
+        assertEquals("v", stored.getString("s", null));
+        assertEquals(3, stored.getInt("i", 0));
+        assertEquals(1.5f, stored.getFloat("f", 0), 0);
+        assertEquals(9L, stored.getLong("l", 0));
+        assertTrue(stored.getBoolean("b", false));
+
+        // Values written directly into the file read back through the wrapper.
+        stored.edit().putString("s", "raw").putInt("i", 7).putLong("l", 12L).commit();
+        assertEquals("raw", SpAffairConfig.getConfig("cfg", "s", mContext));
+        assertEquals(7, SpAffairConfig.getIntConfig("cfg", "i", 0, mContext));
+        assertEquals(12L, SpAffairConfig.getLongConfig("cfg", "l", 0, mContext));
     }
 
     @Test
@@ -128,12 +183,50 @@
         // The car wrapper keeps the same rules, plus a read with a null context giving "" and a
         // null key reading as false.
         SpCarConfig.setConfig(mContext, "car", "", "v");
-        assertFalse(mContext.getSharedPreferences("car", Context.MODE_PRIVATE).contains(""));
+        assertFalse(prefs("car").contains(""));
         assertEquals("", SpCarConfig.getConfig(null, "car", "s"));
         assertEquals(0, SpCarConfig.getIntConfig(mContext, "car", "", 4));
         assertFalse(SpCarConfig.getBooleanConfig(mContext, "car", null));
 
+        SpCarConfig.setConfig(mContext, "city", "s", "x");
         SpCarConfig.delAll(mContext, "car");
         assertEquals("", SpCarConfig.getConfig(mContext, "car", "s"));
+        assertTrue(prefs("car").getAll().isEmpty());
+        assertEquals("x", SpCarConfig.getConfig(mContext, "city", "s"));
+    }
+
+    @Test
+    public void carSettingsOverwriteAndStayInTheirFile() {
+        SpCarConfig.setConfig(mContext, "car", "s", "v");
+        SpCarConfig.setConfig(mContext, "car", "s", "w");
+        SpCarConfig.setConfig(mContext, "car", "i", 3);
+        SpCarConfig.setConfig(mContext, "car", "i", 5);
+        SpCarConfig.setConfig(mContext, "car", "b", true);
+        SpCarConfig.setConfig(mContext, "car", "b", false);
+        assertEquals("w", SpCarConfig.getConfig(mContext, "car", "s"));
+        assertEquals(5, SpCarConfig.getIntConfig(mContext, "car", "i", 0));
+        assertFalse(SpCarConfig.getBooleanConfig(mContext, "car", "b"));
+
+        SpCarConfig.setConfig(mContext, "city", "s", "x");
+        assertEquals("w", SpCarConfig.getConfig(mContext, "car", "s"));
+        assertEquals("x", SpCarConfig.getConfig(mContext, "city", "s"));
+        assertEquals(4, SpCarConfig.getIntConfig(mContext, "city", "i", 4));
+    }
+
+    @Test
+    public void carSettingsMatchPlainPreferences() {
+        SpCarConfig.setConfig(mContext, "car", "s", "v");
+        SpCarConfig.setConfig(mContext, "car", "i", 3);
+        SpCarConfig.setConfig(mContext, "car", "f", 1.5f);
+        SpCarConfig.setConfig(mContext, "car", "b", true);
+        SharedPreferences stored = prefs("car");
+        assertEquals("v", stored.getString("s", null));
+        assertEquals(3, stored.getInt("i", 0));
+        assertEquals(1.5f, stored.getFloat("f", 0), 0);
+        assertTrue(stored.getBoolean("b", false));
+
+        stored.edit().putString("s", "raw").putInt("i", 7).commit();
+        assertEquals("raw", SpCarConfig.getConfig(mContext, "car", "s"));
+        assertEquals(7, SpCarConfig.getIntConfig(mContext, "car", "i", 0));
     }
 }
